Saving a warehouse stock lot never reports failure. When the request gets no reply at all, the save still returns normally, so the add-stock dialog treats a lot that was never stored as saved. A save with no reply should fail visibly, the way other I/O errors do.

Today `saveWareHouseStock` serialises the DTO, posts it to "panel/warehouse/stock/save", logs whatever `restClient.post` returns at Level - 2, and returns. The reply is never inspected. The read methods in this class guard against a null `response`, which suggests that `HttpService.post` probably hands back null when the call does not produce an answer. For a read, returning null is a reasonable "nothing found" signal. For a write it hides the failure completely: the method ends normally and the caller, such as the add-stock dialog, goes on as if the lot exists.

The method already declares `throws IOException`, so throwing an `IOException` when the reply is null fits the existing contract. Every caller already compiles against it and probably has a handler for I/O failures. I prefer this to returning a boolean or the raw response, because that would change the signature the dialog and the tests call, and a boolean is easy to ignore. I check only for null, not for a blank reply. A save endpoint may well answer a successful store with an empty body, and treating that as a failure would turn working saves into errors. The reads use `isBlank` only to avoid feeding nothing into `readValue`, and that concern does not arise here because the save never parses the reply.

The Level - 2 log line stays where it is, so the reply is still logged in both cases. I add an error-level log with the posted JSON before throwing, so a failed save leaves a trace of what was sent. The Javadoc currently says the reply is only logged, which stops being fully true, so it has to mention the new exception. A test should pin three cases: a null reply from `post` makes the call throw `IOException`, a JSON reply returns normally, and an empty-string reply also returns normally.

For example, if the server is unreachable and `post` yields null, the method today logs "response null" and returns, and the dialog reports success. With the check, it throws `IOException` with the message "Warehouse stock save got no response from the server". If the server replies with a JSON body or with "", behaviour is unchanged.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Saves a new warehouse stock lot; the server's reply is only logged.
+     * Saves a new warehouse stock lot; the server's reply is only logged. Throws IOException when
+     * no reply comes back at all, so callers do not treat a lost save as a stored lot. An empty
+     * reply still counts as success, since the save endpoint may answer without a body.
      */
     public void saveWareHouseStock(RequestWareHouseStockCreateDto dto) throws IOException {
         // The body is built before logging, so the logged text is exactly the JSON that is posted.
@@ -85,5 +87,11 @@
         logger.info("StockService | saveWareHouseStock | Level - 1 jsonData {}", jsonData);
         String response = restClient.post("panel/warehouse/stock/save", jsonData);
         logger.info("StockService | saveWareHouseStock | Level - 2 response {}", response);
+        if (response == null) {
+            // A null reply means the post got no answer, so the lot was not confirmed as stored;
+            // returning normally here would let the caller report a save that never happened.
+            logger.error("StockService | saveWareHouseStock | Level - 3 no response for jsonData {}", jsonData);
+            throw new IOException("Warehouse stock save got no response from the server");
+        }
     }
 }
